Tapping one of the action rows in the bottom sheet leaves the sheet on screen. Only the cancel entry closes it, so every caller has to remember to dismiss the dialog inside each row listener it passes. Forgetting this leaves a stale sheet over the screen after the action has started. I want an opt-in setting on the dialog so that a tap on any row closes the sheet once the caller's listener has run. It should be possible to set it at any time, including before the first show. With the setting off, behaviour must stay exactly as it is now.

Right now each row setter (rename, upload to case, share, the two "open with another app" entries and delete) does two things. It makes its bound view visible and hands the caller's listener straight to setOnClickListener. Nothing else happens on a tap. The only code path in the dialog that closes the sheet is onCancelClick, which ButterKnife wires to the cancel entry and which calls dismiss().

So a row tap runs the caller's code and the sheet stays up. For an action sheet that is rarely what anyone wants. After choosing "rename" or "delete", the next thing on screen is a rename prompt, a confirmation or the result, and the sheet should be gone by then. Every caller therefore ends up calling dismiss() at the top or bottom of each listener. One missed row leaves the sheet hanging.

What I want is a single opt-in switch on the dialog. When it is on, any row tap runs the caller's listener and then closes the sheet. When it is off, which is the default, nothing changes. A tap runs the caller's listener and the sheet stays open, as it does today. Existing callers, which pass a listener to setDeleteTvOnClick and set a title, keep the same behaviour without touching anything.

I could add a boolean parameter to each of the six row setters, or a second overload of each. That would double the public surface for one idea. It would also force the choice to be repeated per row, when in practice a sheet either closes on selection or it does not. A single dialog-wide flag, read when the tap happens, is smaller and matches how the sheet is used. The setter is named setDismissOnItemClick to sit next to the existing setXxx methods. I also add a matching isDismissOnItemClick so a caller or test can read it back.

The mechanism is one private helper that wraps the caller's listener in an anonymous View.OnClickListener. Each row setter then passes the wrapper to setOnClickListener instead of the raw listener. The wrapper first calls the caller's listener, if there is one. It then checks the flag and isShowing(), and calls dismiss() if both hold.

The order matters because of how this dialog handles its bindings. onDetachedFromWindow calls unbinder.unbind() and sets the unbinder to null. After that, every @BindView field is null. Dismissing a dialog from the UI thread removes its window right away, so the detach callback and the unbind follow at once. If the dialog dismissed first, a caller's listener that touches the dialog would hit null fields. That could be a listener that sets the title or shows another row. Running the caller first means the listener always sees the sheet exactly as it does today, fully bound, and only then does the sheet go away.

The isShowing() check covers callers who already dismiss inside their listener. Such a caller may turn the flag on without first removing the dismiss() call from each listener. Their dismiss() runs, the window detaches and the fields are unbound. The wrapper then sees isShowing() is false and does nothing more. Dialog.dismiss() on an already dismissed dialog is harmless on its own. The check makes the intent explicit and keeps the wrapper from reaching into a dialog that is already gone.

The flag is read inside onClick, not when the row is set up. A caller can switch it on before or after calling the row setters, and the last value wins for every row. Unlike every other setter here, setDismissOnItemClick touches no bound view. It is safe to call before the first show() and after a detach. That contrasts with the rest of the API, which needs the dialog created and attached. The field is a plain instance boolean that nothing resets, so the value survives dismissal and later re-shows of the same instance. That fits the existing design where one instance can be shown repeatedly through the rebind in onAttachedToWindow.

A null listener needs thought. Today, passing null to a row setter makes the row visible with no listener. Tapping it does nothing, apart from the view being marked clickable, which setOnClickListener does regardless. With the wrapper, the row always gets a non-null listener. With the flag off, the wrapper skips the null caller listener and does nothing, so the visible effect is unchanged. With the flag on, a row set up with null still closes the sheet. That seems right for an item whose only job is to be acknowledged.

One thing a caller could in principle notice is that the listener object stored on the row view is now the wrapper, not the instance they passed. Nothing in the dialog reads listeners back. Reading them back from a view is not a normal pattern, so I accept that.

Two examples. Suppose the flag is never touched and a caller calls setDeleteTvOnClick with a listener that deletes a file. Tapping delete runs that listener, isShowing() stays true and the sheet remains, the same as now. Now suppose the same caller first calls setDismissOnItemClick(true). Tapping delete runs the delete listener, then the wrapper sees the flag true and isShowing() true and calls dismiss(). The sheet disappears, the window detaches and the unbinder is released. Showing the same instance again rebinds through onAttachedToWindow, and with the flag still true the next tap closes the sheet again.

The cancel entry is untouched. It still dismisses through onCancelClick whatever the flag says, and the title view is not a row, so it is not wrapped.

Several comments become incomplete, so I update them. The class header comment now mentions that rows leave the sheet open unless dismissal after a row tap is switched on, and that this setting needs no bound view. The comment on the row setters now says the listener is wrapped and when the wrapper closes the sheet. The new field and setter get short comments in the file's style explaining the default and the timing. No import is needed, because View is already imported and the wrapper is an anonymous class.

A test should pin down both sides. First, with the default, performing a click on the delete row invokes the caller's listener and leaves isShowing() true. Second, after setDismissOnItemClick(true), the same click invokes the listener exactly once and leaves isShowing() false. A third case is a listener that dismisses on its own with the flag on, which should end dismissed without an exception from the double close. It is also worth checking that the flag can be set before show() without a NullPointerException, since that is the one setter where this is allowed.

@@ -5,7 +5,9 @@
  * sizes and positions the window, while show() clears the window background first. Every setter
  * works on the bound views, so it needs the dialog created and still attached. The attach and
  * detach callbacks unbind the views when the window goes away and bind them again when it returns,
- * so one instance can be shown repeatedly.
+ * so one instance can be shown repeatedly. Rows leave the sheet open after a tap unless callers
+ * switch on dismissal after a row click; that setting touches no bound view, so it can be made at
+ * any time, even before the first show().
  */
 package com.bralanix.uilibrary.widget;
 
@@ -62,6 +64,12 @@
      * Held only to resolve string resources in setDialogTitleTv(int); every constructor sets it.
      */
     private Context context;
+    /**
+     * When true, a tap on any row dismisses the sheet after the row's own listener has run. Off by
+     * default, so rows keep the sheet open unless the caller closes it; the cancel entry always
+     * dismisses regardless of this flag.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * @param context 上下文
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Chooses whether a tap on a row closes the sheet once the row's listener has run. Unlike the
+     * other setters this touches no bound view, so it may be called before the first show() and
+     * keeps its value across later shows of the same instance.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Needs the bound field, so it throws a NullPointerException if called before the first show()
      * or after a detach.
      */
@@ -139,36 +160,57 @@
 
     /**
      * Each row setter makes its view visible and attaches the listener in one step; rows whose
-     * setter is never called keep whatever visibility the layout gives them.
+     * setter is never called keep whatever visibility the layout gives them. The listener is
+     * wrapped so that, when dismissal on row click is switched on, the sheet closes after it runs.
      */
     public void setRenameLlOnClick(View.OnClickListener clickListener) {
         renameLl.setVisibility(View.VISIBLE);
-        renameLl.setOnClickListener(clickListener);
+        renameLl.setOnClickListener(wrapItemClick(clickListener));
     }
 
     public void setUploadToCaseLlOnClick(View.OnClickListener clickListener) {
         uploadToCaseLl.setVisibility(View.VISIBLE);
-        uploadToCaseLl.setOnClickListener(clickListener);
+        uploadToCaseLl.setOnClickListener(wrapItemClick(clickListener));
     }
 
     public void setShareToWXLlOnClick(View.OnClickListener clickListener) {
         shareToWXLl.setVisibility(View.VISIBLE);
-        shareToWXLl.setOnClickListener(clickListener);
+        shareToWXLl.setOnClickListener(wrapItemClick(clickListener));
     }
 
     public void setUseOtherAppOpenLlOnClick(View.OnClickListener clickListener) {
         useOtherAppOpenLl.setVisibility(View.VISIBLE);
-        useOtherAppOpenLl.setOnClickListener(clickListener);
+        useOtherAppOpenLl.setOnClickListener(wrapItemClick(clickListener));
     }
 
     public void setUseOtherAppOpenTvOnClick(View.OnClickListener clickListener) {
         useOtherAppOpenTv.setVisibility(View.VISIBLE);
-        useOtherAppOpenTv.setOnClickListener(clickListener);
+        useOtherAppOpenTv.setOnClickListener(wrapItemClick(clickListener));
     }
 
     public void setDeleteTvOnClick(View.OnClickListener clickListener){
         deleteTv.setVisibility(View.VISIBLE);
-        deleteTv.setOnClickListener(clickListener);
+        deleteTv.setOnClickListener(wrapItemClick(clickListener));
+    }
+
+    /**
+     * Runs the caller's listener first, while the views are still bound, and only then dismisses
+     * if dismissOnItemClick is on. The flag is read at click time, so it can be changed before or
+     * after the rows are set up. The isShowing() check skips the dismissal when the caller's
+     * listener has already closed the sheet itself.
+     */
+    private View.OnClickListener wrapItemClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
